The seqId attribute is an xs:unsignedInt, so the only values the server can accept are 0 through 4294967295. Today nothing enforces that. A caller can set -1 or 4294967296 and the task element is written out with an out-of-range seqId. A document carrying such a value is also read in and handed on without complaint.

Out-of-range sequence ids should be refused when they are set. They should also be refused when they pass through JAXB, so a bad value never reaches the wire unnoticed. An absent seqId must still be allowed.

The class binds seqId as a boxed Long annotated with @XmlSchemaType(name = "unsignedInt"). The comment above the field explains why Long was chosen: the unsignedInt maximum of 4294967295 is larger than int's 2147483647. That choice solves only half the problem. A Long can also hold negative numbers and values far above the unsignedInt ceiling.

Nothing in the class narrows the range. setSeqId stores whatever it is given, and the schema-type annotation only labels the type. In the usual JAXB runtime it adds no range check, so the number is written as plain decimal text.

So setSeqId(-1L) produces seqId="-1" on the element, and setSeqId(4294967296L) produces seqId="4294967296". Both are invalid for the attribute's declared type. The failure then shows up far from where the wrong number came in, on the server, if it shows up at all.

The natural first place to enforce the range is the setter. Under the new lines, setSeqId(4294967295L) still stores the value. setSeqId(0L) still works. setSeqId(null) still clears the field, because null is how this class represents an absent attribute, as the note on getSeqId already says. setSeqId(-1L) and setSeqId(4294967296L) throw IllegalArgumentException with a message that names the value and the range, and the field keeps its previous value.

Checking only in the setter is not enough. The class uses XmlAccessType.FIELD, as the header comment says, so JAXB reads and writes seqId through the field directly and never calls setSeqId. A document that arrives with seqId="4294967296" is therefore unmarshalled into a Long of that value without passing the check. Re-marshalling the object would write the bad value straight back out.

To close that path I use the lifecycle callbacks JAXB looks for on the bound class itself: beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). The JAXB specification allows these to have any access level, so they can stay private and do not widen the public surface. Both run the same check as the setter. An out-of-range value that came in through parsing is then rejected once the element has been read. An out-of-range value can no longer be written out either. The JAXB runtime probably wraps the thrown exception as a marshalling or unmarshalling failure rather than letting it escape raw, which is acceptable because the point is that the operation fails.

I considered switching the field's type or adding an XmlAdapter to do the conversion. The first would change the getter and setter signatures that callers may rely on. The second would spread a simple range rule over a separate class. A private static helper plus two named constants keeps the rule in one place. The static fields are not bound under FIELD access, because JAXB ignores statics, so the XML shape does not change.

The imports gain Marshaller and Unmarshaller for the callback parameters. The comment on the field is extended to say that the range is enforced, not just made possible. The header comment gets one sentence so that a reader of the class knows seqId is the one attribute with a check. The other attributes remain raw strings exactly as before. ObjectFactory only constructs instances and wraps them in JAXBElement, so it keeps working unchanged.

The boundaries to pin down are 0 and 4294967295, which are accepted, and -1 and 4294967296, which are rejected. I compare against MIN_SEQ_ID and MAX_SEQ_ID with strict less-than and greater-than so that both ends stay inclusive. Long.MIN_VALUE and Long.MAX_VALUE also fall out cleanly, because the comparisons are on primitive longs and cannot overflow.

A test should cover several things. The setter accepts null and both bounds. It rejects values just outside each bound and leaves the field untouched when it does. Unmarshalling an element with seqId="4294967296" fails. Marshalling an instance whose field was given an out-of-range value by a subclass fails. An element with no seqId attribute still round-trips with getSeqId returning null.

@@ -1,10 +1,13 @@
 /*
  * Binds one equipmentSystemIOControllerFsmTask XML element, the task child that
  * EquipmentSystemIOController accepts in its content list. Attributes go to same-named fields and
- * the text body to content, all accessed directly by JAXB under FIELD access.
+ * the text body to content, all accessed directly by JAXB under FIELD access. seqId is the one
+ * attribute whose value is checked: it must fit xs:unsignedInt whenever it is set, read or written.
  */
 package com.cisco.ucs.out;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,7 +31,11 @@
 	protected String item;
 	@XmlAttribute(name = "completion")
 	protected String completion;
-	// unsignedInt up to 4294967295 exceeds int's 2147483647, so Long is used.
+	// unsignedInt up to 4294967295 exceeds int's 2147483647, so Long is used. A Long also admits
+	// negative and larger values, so the bounds below are enforced on every way into the field.
+	private static final long MIN_SEQ_ID = 0L;
+	private static final long MAX_SEQ_ID = 4294967295L;
+
 	@XmlAttribute(name = "seqId")
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long seqId;
@@ -80,8 +87,19 @@
 		return seqId;
 	}
 
+	// Throws IllegalArgumentException, leaving the field unchanged, when seqId is outside
+	// 0..4294967295; null is accepted and means the attribute is absent.
 	public void setSeqId(Long seqId) {
-		this.seqId = seqId;
+		this.seqId = checkSeqId(seqId);
+	}
+
+	// Null stands for an absent attribute and passes; anything else must fit unsignedInt.
+	private static Long checkSeqId(Long seqId) {
+		if (seqId != null && (seqId.longValue() < MIN_SEQ_ID || seqId.longValue() > MAX_SEQ_ID)) {
+			throw new IllegalArgumentException("seqId " + seqId
+					+ " is outside the unsignedInt range " + MIN_SEQ_ID + ".." + MAX_SEQ_ID);
+		}
+		return seqId;
 	}
 
 	public String getChildAction() {
@@ -123,6 +141,18 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	// JAXB reads and writes seqId straight through the field, bypassing setSeqId, so the same
+	// range check runs before marshalling and after unmarshalling.
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		checkSeqId(seqId);
+	}
+
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkSeqId(seqId);
+	}
 	
 
 }
